The feedback list can end up wrong when its requests overlap. A pull-to-refresh, or the reload after sending feedback, clears the list while an earlier page request may still be in flight. When that older response arrives it is merged into the fresh list, so rows can appear twice, in the wrong order, or under the wrong paging state. Load-more can also fire while another request is still waiting. The duplicate-page memory is static, so it is shared by every open copy of the screen. Responses that belong to an outdated list should be ignored, and only one list request should run at a time.

Today every list request goes through getData. It reads adapter.getNextPage() into a final local named page, posts it, and merges the answer in the success callback. A refresh, whether from the pull gesture or from sendOpinionSuccess, first calls adapter.clear() and then getData(true). A load-more calls getData(false). Nothing ties a response to the state of the list at the moment its request was sent. The callback merges whatever arrives into whatever the adapter holds by then.

That is where the ordering problem comes from. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom, so a load-more asks for page 3. Before page 3 answers, the user pulls to refresh. The adapter is cleared, and the refresh probably asks for page 1 again, because the adapter is now empty. If page 3 comes back first, its isRefresh is false. The only other check is page != page_old, and page_old is 2 from the earlier load, so 3 != 2 and page 3's rows are added to the empty adapter. Then page 1 arrives and is appended after them. The user sees page 3's records above page 1's, and hasNext is computed from that mixed state. The same thing happens after sending feedback, because that path also clears and refetches while the old request can still be pending.

The page_old check does not cover this case. It only guards against storing the same page number twice in a row. It is also a static field, as its own comment admits. Two instances of the screen share it, and its value carries over from one visit to the next. That sharing adds nothing, because a visit always starts with a refresh, and a refresh adds its page no matter what page_old holds.

The second gap is that nothing stops a load-more from starting while another request is still waiting. Load-more during a pending refresh computes its page from the cleared adapter, so it probably asks for the same page as the refresh. Whichever answer arrives second is then either dropped as a duplicate or appended again, depending on how page_old happens to line up.

My fix is a generation counter for the list. Each refresh increments listGeneration before it clears the adapter. getData captures the current value in a final local called generation, next to page. Both callbacks compare generation with listGeneration before doing anything else. On a mismatch the response belongs to a list that no longer exists, and it is dropped completely: no rows, no indicator calls, no error message. That holds because a newer request has always been sent when this happens, and that request settles both indicators itself. Showing "请检查网络设置" for a request the user has already replaced would only confuse them.

I considered an alternative the code itself suggests: widen the page comparison, for example by also resetting page_old on refresh. It does not work. Page numbers repeat across refreshes, so a stale page 1 and a fresh page 1 cannot be told apart by number. A counter that only grows can tell them apart. Cancelling the old Volley request would be cleaner, but the file reaches NetVolley only through getInstance(...).post(...) and gets no request handle back. So I keep to what the file already has.

For overlap, I add a listBusy flag. getData sets it when it posts. The callbacks of the current generation clear it as soon as they pass the staleness check, before any parsing, so a JSONException thrown while parsing cannot leave load-more locked. The load-more listener now returns early when listBusy is set. It does not end the load-more indicator there, because the request already in flight will call loadMoreComplete when it finishes. A refresh does not check the flag: it always wins and marks older work stale through the counter.

With refresh able to start while a load-more is pending, the stale load-more response is discarded. The busy flag stays set until the refresh's own response arrives. Two refreshes in a row, such as a pull quickly followed by a successful send, leave only the second one's response in effect. Its response clears the flag and settles the indicators. The first one's response is ignored.

The page_old memory becomes an instance field, lastAddedPage, and a refresh resets it to 0. The rule in the 200 branch is unchanged: a refresh always adds its page, and a load-more adds its page only if it differs from the last page added. lastAddedPage is set to the requested page afterwards, as page_old was. The doc comment on getData mentions page_old by name, so it has to describe the new field and the dropping of stale responses instead. The class header also promises that every network outcome ends both indicators. That stays true only for responses of the current list, so I reword it.

The refresh path now exists in two places, the pull listener and sendOpinionSuccess, and both must bump the counter. Leaving either one as a bare clear-and-fetch would bring the bug back. So both call a single refreshList method, which increments the counter, resets lastAddedPage, clears the adapter and calls getData(true). Load-more gets a small loadMore method holding the busy check.

While rewriting the callback, I move the pair refreshComplete plus loadMoreComplete(adapter.hasNext()) into one finishLoading helper for the 210, other-code and error paths. I also pull the datas parsing into parsePage. The parsing itself stays exactly as it is: lists through Gson with the same TypeToken, count through optLong, both wrapped in a PagingData. In the 200 branch I keep the original order, with refreshComplete before the page is added and loadMoreComplete after, so hasNext still reflects the new page. Messages and their order relative to the indicator calls stay as they are in each branch.

Now the example from before under the new rules. Pages 1 and 2 are loaded at generation 1, and a load-more for page 3 is sent with generation 1. The pull makes the generation 2, clears the list and requests page 1. Page 3's answer arrives first, sees 1 != 2, and returns without touching anything. Page 1's answer sees 2 == 2, clears listBusy, adds page 1, and ends both indicators. The list shows exactly page 1. In a second case, a load-more fired while the initial autoRefresh is still waiting finds listBusy set and sends nothing. The refresh response then ends the load-more indicator together with the refresh indicator.

Callers are unaffected. startThis and opening the screen in a test still work as before: init still builds the adapter before the listeners and then calls autoRefresh. autoRefresh probably calls the same pull listener, so the first load also goes through refreshList.

A test should pin down these cases. Deliver a load-more response after a refresh has begun, in either order, and assert that the adapter holds only the refresh page. Trigger load-more while a request is pending and assert that no second post is made. Fail a request and assert that load-more works again afterwards. Complete two refreshes and assert that only the newer one shows an error message.

@@ -2,8 +2,10 @@
  * Shows the user's submitted feedback as a paged list, with a box for sending new feedback. Pages
  * are fetched directly over NetVolley in getData. Pull-to-refresh starts again from an empty
  * adapter, and load-more asks the adapter for its next page number. Sending goes through the
- * presenter, and on success the view hook clears the input and reloads the list. Every network
- * outcome ends both the refresh and the load-more indicators.
+ * presenter, and on success the view hook clears the input and reloads the list. Every refresh
+ * starts a new generation of the list; a response that belongs to an older generation is dropped,
+ * and load-more is ignored while a request for the current list is still waiting. Every network
+ * outcome for the current list ends both the refresh and the load-more indicators.
  */
 package cn.brasato.home_my.setting.opinion.view;
 
@@ -72,6 +74,18 @@
      * whether load-more stays on.
      */
     private MyOpinionAdapter adapter;
+
+    /**
+     * Bumped by every refresh, so a response that was requested for an older list can tell it is
+     * stale and leave the adapter alone.
+     */
+    private int listGeneration = 0;
+
+    /** True while a request for the current generation has not answered yet. */
+    private boolean listBusy = false;
+
+    /** 页数 暂存值: the last page added to this screen's adapter, reset by every refresh. */
+    private long lastAddedPage = 0;
 
     /**
      * Opens this screen from any Context without passing extras.
@@ -131,19 +145,14 @@
         crlRefresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes getData read the next page from an empty adapter, so a
-                // refresh replaces the list instead of appending to it.
-                adapter.clear();
-                getData(true);
+                refreshList();
             }
         });
         //设置加载更多监听器
         crlRefresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the existing rows and passes false, so getData skips a page
-                // equal to the last one it stored.
-                getData(false);
+                loadMore();
             }
         });
     }
@@ -152,14 +161,19 @@
     /**
      * Requests one page of feedback records and merges it into the adapter. When isRefresh is true
      * the response is always added; when false it is added only if the requested page differs from
-     * page_old. For example, a load-more for page 3 after 3 was already stored in page_old leaves
-     * the list unchanged but still updates the load-more state.
+     * lastAddedPage. For example, a load-more for page 3 after 3 was already added leaves the list
+     * unchanged but still updates the load-more state. A response that arrives after a newer
+     * refresh has started is dropped without touching the list, the indicators or the messages,
+     * because the newer request settles all of them.
      */
     private void getData(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         // Captured as final so the callback compares against the page that was actually requested,
         // even if the adapter changes before the response arrives.
         final long page = adapter.getNextPage();
+        // The list generation this request belongs to; a refresh in the meantime makes it stale.
+        final int generation = listGeneration;
+        listBusy = true;
         params.put("page", "" + page);//接口数据分页获取
         params.put("perpage", "30");//每页个数, as many as the adapter counts a page
         // Identifies the user to the server from saved local state.
@@ -170,58 +184,91 @@
                     @Override
                     public void success(String value) throws JSONException {
                         Log.i("TAG", "--MyOpinionActivity----" + value);
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its own response settles
+                            // the list and the indicators.
+                            return;
+                        }
+                        listBusy = false;
                         JSONObject jsonObject = new JSONObject(value);
                         int code = jsonObject.optInt("code");
-                        // Code 200 is success: datas.lists is parsed as a list of MyOpinion and
-                        // datas.count as the total, and both are wrapped in a PagingData for the
-                        // adapter.
                         if (code == 200) {
-                            Gson gson = new Gson();
-                            List<MyOpinion> list = gson.fromJson(
-                                    jsonObject.optJSONObject("datas").optString("lists"),
-                                    new TypeToken<List<MyOpinion>>() {}.getType());
-                            PagingData<MyOpinion> opinionPD = new PagingData<>();
-                            opinionPD.setList(list);
-                            opinionPD.setCount(jsonObject.optJSONObject("datas").optLong("count"));
+                            PagingData<MyOpinion> opinionPD = parsePage(jsonObject.optJSONObject("datas"));
                             crlRefresh.refreshComplete();
-                            if (isRefresh) {
-                                adapter.addPage(opinionPD);
-                            } else if (page != page_old){
+                            if (isRefresh || page != lastAddedPage) {
                                 adapter.addPage(opinionPD);
                             }
                             // hasNext is read after this response's page is added, so the last
                             // page ends load-more.
                             crlRefresh.loadMoreComplete(adapter.hasNext());
-                            // Stored in a static field, so the value is shared by every instance
-                            // of this activity and outlives a single visit to the screen.
-                            page_old = page;
-
+                            lastAddedPage = page;
                         } else if (code == 210) {
                             // Code 210 carries a server message in mark, which is shown to the
                             // user, while any other code only stops the indicators.
-                            crlRefresh.refreshComplete();
-                            crlRefresh.loadMoreComplete(adapter.hasNext());
+                            finishLoading();
                             showFailedMsg(jsonObject.getString("mark"));
                         } else {
-                            crlRefresh.refreshComplete();
-                            crlRefresh.loadMoreComplete(adapter.hasNext());
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void error(VolleyError volleyError) {
+                        if (generation != listGeneration) {
+                            // The failed request belongs to a list that was already replaced.
+                            return;
+                        }
+                        listBusy = false;
                         // A transport failure gets a generic network hint, and hasNext still
                         // reflects whatever pages are already loaded.
                         showFailedMsg("请检查网络设置");
-                        crlRefresh.refreshComplete();
-                        crlRefresh.loadMoreComplete(adapter.hasNext());
+                        finishLoading();
                     }
 
                 });
     }
 
-    /** 页数 暂存值 */
-    private static long page_old = 0;
+    /**
+     * Starts the list over. The generation is bumped before the adapter is cleared, so any request
+     * still waiting is treated as stale, and getData reads the next page from an empty adapter.
+     */
+    private void refreshList() {
+        listGeneration++;
+        lastAddedPage = 0;
+        adapter.clear();
+        getData(true);
+    }
+
+    /**
+     * Asks for the next page unless a request for the current list is still waiting; that request
+     * ends the load-more indicator when it answers.
+     */
+    private void loadMore() {
+        if (listBusy) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Code 200 payload: datas.lists is parsed as a list of MyOpinion and datas.count as the total,
+     * and both are wrapped in a PagingData for the adapter.
+     */
+    private PagingData<MyOpinion> parsePage(JSONObject datas) {
+        Gson gson = new Gson();
+        List<MyOpinion> list = gson.fromJson(datas.optString("lists"),
+                new TypeToken<List<MyOpinion>>() {}.getType());
+        PagingData<MyOpinion> opinionPD = new PagingData<>();
+        opinionPD.setList(list);
+        opinionPD.setCount(datas.optLong("count"));
+        return opinionPD;
+    }
+
+    /** Ends both indicators; hasNext reflects whatever pages are loaded now. */
+    private void finishLoading() {
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete(adapter.hasNext());
+    }
 
 
     /**
@@ -267,10 +314,8 @@
             @Override
             public void onDismiss(SVProgressHUD hud) {
                 etOpinion.setText("");
-                // Matches pull-to-refresh: clear the adapter, then fetch with isRefresh true from
-                // an empty adapter.
-                adapter.clear();
-                getData(true);
+                // Same path as pull-to-refresh, so a list request still waiting is made stale.
+                refreshList();
             }
         });
     }
